The test for a pinned IP sends a single request over a single connection, so it only shows that the first request carries the host name in the Host header and the SNI. It would still pass if a later request on a kept-alive connection went out with the bare IP in its Host header, or if a reconnect left the name out of the handshake. Real clients do both all the time. Cover a reused connection and a fresh connection made by the same client, checking both names each time, and keep everything that is checked today.

The present test enqueues one response, makes one call and takes one recorded request. It asserts the body, the Host header, the User-Agent and a list of server names with exactly one entry. Those are the right things to look at, but they are looked at once, at the moment when a client is least likely to get them wrong: the first request on the first connection.

The Host header and the SNI have different lifetimes. The header belongs to a request, so it has to be right on each one. The server name belongs to a handshake, so it has to be right on each connection and should not appear again while a connection is being reused. With one request and one connection these two rules cannot be told apart, and a mistake in either that shows only the second time goes unseen.

Take a client that sets the Host header on its first request only. Under the present lines the server records api.test.local and the test passes, because no second request exists. With two calls on one connection, the second recorded request would carry the IP with the port, since the URL holds nothing else, and the Host assertion would fail on it. That is the kind of regression I want caught.

The handshake side has a matching example. If the client supplied the name for its first socket only, the recorder would hold one name after one call, and the present assertion is content. If the first response ends the connection and a second call follows, a correct client leaves api.test.local in the list twice. A faulty one leaves it there once or fails in the handshake, and the test goes red either way.

So I want two more cases beside the existing one. Simply adding calls to the present method would be shorter, but it would blend three claims into one test, and a failure would not say which of them broke. Separate cases with their own names read better, and each starts with a fresh server and an empty list of names, so the expected counts stay simple.

Three cases need the same setup, so the body of the present test becomes a helper that takes the responses to enqueue and runs a block against the running server. The block works on a small class that holds the client, the base URL, the server and the recorded names. It offers one way to fetch and one way to take a recorded request. Taking a request also checks Host and User-Agent, so no case can forget those checks, and the original case keeps every assertion it has now.

To know which situation a case is really in, I rely on the sequence number that MockWebServer gives a recorded request, which is its index on its connection. Values of 0 and then 1 prove that the connection was reused. Two values of 0 prove that there were two connections. Without that check, the reuse case could quietly turn into a reconnect case and its name would claim something that did not happen.

For the reconnect I want something that does not depend on timing. Having the server drop the socket after the response is tempting, but OkHttp may pick up the stale connection before it notices, and then the outcome rests on its retry behaviour. A response header of Connection: close is cleaner: OkHttp marks that connection as unusable for further calls as soon as it reads the response, so the next call must open a new one.

The certificate needs care once there is more than one test. Today it is made inside the test method. If each case made its own, the result would depend on whether the client reads the default trust store afresh or gets it through something the JVM keeps after first use. In the second situation, later cases would meet a certificate that the already loaded store does not know. I have not confirmed which applies, so I put one certificate in the companion object. Each case still writes its own trust.p12, but the content is the same, and either behaviour works.

RestoreSystemProperties has to stay on every test method, because the helper changes the trust store properties on behalf of its caller. I leave the annotation where a reader sees it next to each Test, and the comment on the helper says that callers need it. A case without it would leave the JVM pointing at a store in a temporary directory.

The recorder changes slightly too. Its names sit in a plain mutable list, which is fine while one connection writes to it. With two connections the server probably handles them on different threads, and the test thread reads the list at the end. A CopyOnWriteArrayList removes any doubt about that. Its add also returns true, so the matcher goes on accepting every name, and it compares equal to an ordinary list with the same elements, so the assertions keep their form.

What the cases pin down is then plain. One call gives one correct request and one name. Two calls on one connection give two correct requests and still one name. Two calls with a close between them give two correct requests and two names. Distinct bodies, first and second, also show that each call received its own response. Nothing here asks for a change in the client: if it already behaves properly, all three should pass, and if one does not, its name says which promise is broken.

@@ -1,9 +1,10 @@
 /*
  * Checks that the OkHttp client built by ApiClient for a pinned IP reaches a local HTTPS server by
- * IP while sending the host name both in the Host header and in the TLS server name. The test
- * makes a certificate and installs it as the JVM's default trust store. MockWebServer then serves
+ * IP while sending the host name both in the Host header and in the TLS server name, on every
+ * request and every new connection. Each test installs one shared certificate as the JVM's
+ * default trust store. MockWebServer then serves
  * that certificate through a socket factory that records every SNI name it sees. The assertions
- * read the recorded request and that record.
+ * read the recorded requests and that record.
  */
 package com.zensavan.core.api
 
@@ -11,16 +12,19 @@
 import java.nio.file.Path
 import java.net.Socket
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SNIMatcher
 import javax.net.ssl.SNIServerName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.StandardConstants
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,7 +38,8 @@
 
     /** Server side: records the SNI names that clients send. */
     private class SniRecorder(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
-        val names = mutableListOf<String>()
+        // Connections may be served on different threads, and the test thread reads the result.
+        val names: MutableList<String> = CopyOnWriteArrayList()
         /**
          * Only the layering overload is built out; the others throw, so the test fails loudly if
          * the server opens sockets any other way.
@@ -58,15 +63,40 @@
         override fun createSocket(host: java.net.InetAddress, port: Int, local: java.net.InetAddress, localPort: Int) = throw UnsupportedOperationException()
     }
 
-    @Test
-    @RestoreSystemProperties
-    fun `a pinned IP is reached with the host name in the Host header and the SNI`() {
+    /** A running server with the client pinned to it, and the SNI names the server has seen. */
+    private class PinnedServer(
+        private val client: OkHttpClient,
+        private val baseUrl: String,
+        private val server: MockWebServer,
+        val sniNames: List<String>
+    ) {
+        fun fetch(): String =
+            client.newCall(Request.Builder().url("$baseUrl/api/v1/info").build()).execute().use { it.body!!.string() }
+
+        /** Takes the next recorded request and checks the headers that every request must carry. */
+        fun takeNamedRequest(): RecordedRequest = server.takeRequest().also {
+            // The URL holds only the IP, so seeing the host name here shows the client set the
+            // Host header itself.
+            assertEquals("api.test.local", it.getHeader("Host"))
+            assertEquals("UA", it.getHeader("User-Agent"))
+        }
+    }
+
+    private companion object {
+        // One certificate serves all tests, so a trust store the JVM has already loaded still fits.
         // Both the host name and the IP are subject names, so the certificate verifies whichever
         // of them the client checks.
         val cert = HeldCertificate.Builder()
             .addSubjectAlternativeName("api.test.local")
             .addSubjectAlternativeName("127.0.0.1")
             .build()
+    }
+
+    /**
+     * Runs the block against a server that gives the responses in order. It sets the trust store
+     * properties, so every test that calls it needs RestoreSystemProperties.
+     */
+    private fun withPinnedServer(vararg responses: MockResponse, block: PinnedServer.() -> Unit) {
         // ApiClient trusts the platform's store; the test certificate is made that store.
         val trustStore = dir.resolve("trust.p12")
         // load(null, null) starts an empty store, which is filled with the certificate and written
@@ -85,23 +115,51 @@
         MockWebServer().use { server ->
             server.useHttps(recorder, false)
             server.protocols = listOf(Protocol.HTTP_1_1)
-            server.enqueue(MockResponse().setBody("ok"))
+            responses.forEach { server.enqueue(it) }
             server.start()
             val baseUrl = "https://127.0.0.1:${server.port}"
 
             // The arguments are the base URL, user agent, pinned IP and SNI host, the IP matching
             // the URL's host.
             val client = ApiClient.buildOkHttpClient(baseUrl, "UA", "127.0.0.1", "api.test.local")
-            val body = client.newCall(Request.Builder().url("$baseUrl/api/v1/info").build()).execute().use { it.body!!.string() }
+            PinnedServer(client, baseUrl, server, recorder.names).block()
+        }
+    }
 
-            assertEquals("ok", body)
-            val request = server.takeRequest()
-            // The URL holds only the IP, so seeing the host name here shows the client set the
-            // Host header itself.
-            assertEquals("api.test.local", request.getHeader("Host"))
-            assertEquals("UA", request.getHeader("User-Agent"))
+    @Test
+    @RestoreSystemProperties
+    fun `a pinned IP is reached with the host name in the Host header and the SNI`() =
+        withPinnedServer(MockResponse().setBody("ok")) {
+            assertEquals("ok", fetch())
+            takeNamedRequest()
             // The server saw exactly one server name, and it is the host name rather than the IP.
-            assertEquals(listOf("api.test.local"), recorder.names)
+            assertEquals(listOf("api.test.local"), sniNames)
+        }
+
+    @Test
+    @RestoreSystemProperties
+    fun `a reused connection carries the host name on every request`() =
+        withPinnedServer(MockResponse().setBody("first"), MockResponse().setBody("second")) {
+            assertEquals("first", fetch())
+            assertEquals("second", fetch())
+            // The sequence number counts requests within one connection.
+            assertEquals(0, takeNamedRequest().sequenceNumber)
+            assertEquals(1, takeNamedRequest().sequenceNumber)
+            assertEquals(listOf("api.test.local"), sniNames)
+        }
+
+    @Test
+    @RestoreSystemProperties
+    fun `a new connection sends the host name in the SNI again`() {
+        // OkHttp makes no further call on a connection whose response says close.
+        val closing = MockResponse().setHeader("Connection", "close").setBody("first")
+        withPinnedServer(closing, MockResponse().setBody("second")) {
+            assertEquals("first", fetch())
+            assertEquals("second", fetch())
+            // Each request is the first one on its own connection.
+            assertEquals(0, takeNamedRequest().sequenceNumber)
+            assertEquals(0, takeNamedRequest().sequenceNumber)
+            assertEquals(listOf("api.test.local", "api.test.local"), sniNames)
         }
     }
 }
